The shared background pool runs whatever SDK code hands it, such as online-config requests and device-info reads. Any unchecked exception thrown by one of those tasks today reaches Android's default crash handler and ends the host app. A failing SDK background job should not be able to crash the game or app that embeds the SDK.

Wanted: an ordinary exception escaping a task on the shared executor is logged and the pool keeps serving later work. Errors such as running out of memory should still go to the process's default handler, as they do today.

The executor field is built with the no-argument Executors.newCachedThreadPool, so its threads come from the standard default thread factory. None of them carries its own uncaught-exception handler. When a Runnable passed to execute throws, the worker thread ends with that throwable. The JVM then dispatches it through the thread group to Thread.getDefaultUncaughtExceptionHandler. On Android that default handler is the runtime's crash handler, which kills the process.

That matters because of what runs on this pool. DeviceInfoImpl reads the MAC address inside a Runnable given to getExecutor().execute, and the field comment says OnlineConfigLoader runs its requests here. A SecurityException from a device API, or a NullPointerException in response parsing, therefore brings down the whole embedding app. The SDK has no visible way to decide otherwise, and a background convenience task should not have that power.

I could ask every caller to wrap its Runnable in try/catch. That spreads the same defensive block across unrelated classes, and the next task someone adds would forget it. The pool is created in exactly one place, so that is where the rule belongs. Another option is a ThreadPoolExecutor subclass overriding afterExecute, but that hook only observes the throwable; the worker still dies and the default handler still fires. Giving the pool a ThreadFactory whose threads carry their own UncaughtExceptionHandler does change the outcome. Dispatch asks the thread for its own handler first and uses it instead of the group and the default. The call keeps its cached-pool semantics, because Executors.newCachedThreadPool has an overload that takes a factory.

The handler must not swallow everything. An Error such as OutOfMemoryError or StackOverflowError means the process state is suspect. Keeping it alive after one would hide a real fault. So I route Errors to the default handler when one is installed, which keeps today's behaviour for them. Only when no default handler exists do I log them, since throwing out of an uncaught-exception handler is ignored anyway. Everything else, meaning RuntimeExceptions, gets a DebugLog line with the thread name and the throwable's toString. I give it its own tag next to "COM-PrivacyAccess", so it can be filtered the same way.

A custom factory must not quietly change thread attributes. The default factory explicitly makes its threads non-daemon and normal priority. A bare new Thread instead inherits both from whichever thread happened to trigger the pool's growth. If the first execute ever came from a low-priority thread, every worker would silently become low priority. I set daemon to false and priority to Thread.NORM_PRIORITY explicitly. I also name the threads with a counter so the log line says which worker failed. The counter is an AtomicInteger because the pool may create threads from several submitting threads at once. That needs imports for ThreadFactory and AtomicInteger. The code uses anonymous classes rather than lambdas, matching the Runnable style used elsewhere in the SDK.

Here is a concrete case. A MAC-read task throws new SecurityException("no permission") on the first worker. Today the throwable reaches the default handler and the app process ends. With the new factory, onTaskFailed logs "common-worker-1: java.lang.SecurityException: no permission" under the executor tag, and the process continues. ThreadPoolExecutor already replaces a worker that died while running a task, so the next execute is served normally, by a new or idle thread. A second case is a task throwing new OutOfMemoryError(). It goes to the default handler exactly as before, and nothing is logged by the SDK.

Tasks given to submit rather than execute see no difference. The pool's FutureTask captures their exceptions into the Future, and no thread ever ends uncaught. The same holds for code that catches its own exceptions. Callers keep calling getExecutor and receive an ExecutorService as before. The field's type and the method's signature stay as they are.

Several comments need mending. The field comment should say the threads come from the new factory and why. The file header lists the SDK-wide rules, so it should gain a sentence saying a task that throws is logged instead of ending the process, with Errors left to the default handler. The factory itself gets a short comment on its two jobs, naming threads and routing failures.

The test should set a recording default uncaught handler, execute a Runnable that throws a RuntimeException, and wait for a later task to run. It should then assert that the recorder saw nothing and that the pool still accepts and runs work. A second case should throw an Error from a task and assert that the recorder receives that same throwable, on a thread whose name starts with the worker prefix. A third check can confirm the worker threads are non-daemon with normal priority, even when the first task is submitted from a thread with minimum priority. The test must restore the original default handler afterwards, since the handler is process-wide state.

@@ -3,7 +3,9 @@
  * AppConfig read, since they all go through the stored context; UserApp.onCreate sets it first.
  * Boolean flags are written with the FLAGS_FILE tag, which is the file EventReporter.resetEvents
  * clears, while ints and strings use SharedPreferencesUtil's untagged methods. getAppVersion
- * returns "" whenever the package lookup fails or has no versionName.
+ * returns "" whenever the package lookup fails or has no versionName. A task run on getExecutor
+ * that throws an exception is logged instead of ending the process; Errors still reach the
+ * default uncaught-exception handler.
  */
 package com.common.common;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the application context and the small app-wide helpers the SDK shares.
@@ -31,10 +35,16 @@
      */
     private static Context context;
     /**
+     * The log tag of tasks that fail on the executor.
+     */
+    private static final String EXECUTOR_LOG_TAG = "COM-Executor";
+    /**
      * A cached pool creates threads as needed and reuses idle ones; OnlineConfigLoader runs its
-     * requests here.
+     * requests here. Its threads come from WorkerThreadFactory, so a task that throws is logged
+     * rather than taking the whole host app down.
      */
-    private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final ExecutorService executor =
+            Executors.newCachedThreadPool(new WorkerThreadFactory());
 
     public static void setContext(Context appContext) {
         context = appContext;
@@ -46,6 +56,22 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Called when a task run on the executor throws. Exceptions are logged so that a failed
+     * background job does not end the host app; Errors such as OutOfMemoryError still go to the
+     * default handler, since the process cannot be trusted to go on after them.
+     */
+    private static void onTaskFailed(Thread thread, Throwable throwable) {
+        if (throwable instanceof Error) {
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null) {
+                fallback.uncaughtException(thread, throwable);
+                return;
+            }
+        }
+        DebugLog.log(EXECUTOR_LOG_TAG, thread.getName() + ": " + throwable);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -111,4 +137,26 @@
         // read".
         DebugLog.log("COM-PrivacyAccess", what + " " + detail);
     }
+
+    /**
+     * Names the executor's threads and routes their uncaught throwables to onTaskFailed. Threads
+     * are non-daemon with normal priority, as the default factory makes them.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "common-worker-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    onTaskFailed(t, e);
+                }
+            });
+            return thread;
+        }
+    }
 }
